The zoomable image view works out the same thing twice. Fitting the image reads the drawable's intrinsic size, checks it is positive, and computes the fit scale and centring offsets by hand. Finding where the image sits on screen reads the intrinsic size again without that check. A drawable with no intrinsic size, like the plain colour placeholder the detail screen sets, is skipped by one and treated as a negative-sized image by the other. Both should share one notion of the image's bounds, with the fit expressed more simply, while fitted, zoomed and panned images behave as they do today.

Two private methods start from the drawable's intrinsic size. fitImage reads getIntrinsicWidth and getIntrinsicHeight, fits only when both are positive and the view has a size, and then works out the fit itself. It takes the smaller of the two width and height ratios, sets that as the scale, and post-translates by half the leftover space on each axis. imageRect builds a RectF from the same intrinsic size and maps it through imageMatrix, but its only guard is a null drawable. It never checks for a non-positive size.

That is a duplicated idea with two different answers. The detail activity sets a ColorDrawable(0) as a placeholder, and a ColorDrawable reports -1 for both intrinsic dimensions. fitImage therefore leaves the matrix as identity for it. imageRect, though, treats it as a rectangle from (0,0) to (-1,-1) and hands that to keepInView and canScrollHorizontally as if it were an image. Nothing breaks visibly today. The reason is that ImageView probably ignores the matrix for drawables without an intrinsic size and just stretches them to the view. Even so, the code is reasoning about an image that is not there.

The fix I want is one helper that answers "what are the drawable's own bounds". It returns null when there is no drawable or either intrinsic dimension is not positive, and a RectF from the origin to the intrinsic size otherwise. imageRect then maps that rect through the matrix and keeps its null return for "no image". fitImage uses the same rect as its source and only adds its own check that the view has a size. The condition that decides whether there is an image now lives in one place.

With the source rect in hand, the hand-written fit collapses into Matrix.setRectToRect with Matrix.ScaleToFit.CENTER, mapping onto a RectF of the view's size. CENTER keeps the aspect ratio, scales by whichever ratio makes the whole source fit, and centres the result, which is exactly what the min-and-translate code does. Take the example the existing comment gives, a 2000x1000 drawable in a 1000x1000 view. Today that is a scale of min(0.5, 1) = 0.5, a horizontal shift of (1000 - 1000) / 2 = 0 and a vertical shift of (1000 - 500) / 2 = 250. setRectToRect produces the same 0.5 scale and the same 250 downward offset, so I can keep that worked example in the comment.

I also considered keeping the manual arithmetic and only sharing the intrinsic-size check. That would remove half the duplication and leave the fit spelled out by hand even though the platform already provides it. The other option was to drop the separate zoom field and derive zoom from the matrix scale. That is a larger shift in how state is held, and zoomBy, the double-tap handler and onTouchEvent all read zoom directly, so it is not part of this cleanup.

One edge matters for setRectToRect. With an empty destination, it sets a zero scale rather than refusing, so the getWidth() > 0 && getHeight() > 0 guard has to stay ahead of the call. With that guard kept, the early calls from the constructor, before the view is measured, still end with a reset identity matrix, and the comment in init stays true. The order inside fitImage is unchanged as well: the matrix is reset and zoom set to 1 whether or not a fit applies, and setImageMatrix is called at the end in every case.

For the placeholder colour the results do change, but not in a way anyone sees. Suppose a ColorDrawable sits in a 1000x1000 view and someone double-taps at (300, 400). zoomBy sets zoom to 2.5 and scales the matrix about that point, and keepInView then maps (0,0,-1,-1) to left -452.5, right -450. Because that width of 2.5 is below the view size, axisCorrection centres it at 498.75..501.25, and canScrollHorizontally returns false in both directions. With the helper, imageRect returns null. keepInView then returns without pushing the matrix, and canScrollHorizontally returns false straight away. The pager gets the same answer. The only difference is a matrix that ImageView probably never applies to such a drawable.

For a real bitmap nothing else moves. keepInView, axisCorrection, zoomBy and the pan in onTouchEvent all still see a rect mapped through imageMatrix from the intrinsic bounds. The helper returns a fresh RectF on every call. That matters because imageRect maps it in place, and a shared instance would be corrupted by the next call.

A test should check that fitImage gives the same matrix values as before for a landscape drawable, a portrait drawable and one the exact size of the view. It should also check that canScrollHorizontally stays false for a colour drawable after a double tap, and true in the expected direction for a bitmap zoomed past its fit.

The class header still describes fitImage correctly. I will rewrite the comment inside fitImage so it credits CENTER with choosing the smaller ratio, and document the helper's null cases so that later code treats "no usable size" the same way "no drawable" is treated today.

@@ -113,18 +113,15 @@
         if (imageMatrix == null) {
             return;
         }
-        Drawable drawable = getDrawable();
         imageMatrix.reset();
         zoom = 1f;
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            // The smaller ratio keeps the whole image in view: 2000x1000 in a 1000x1000 view gets
-            // 0.5, becomes 1000x500 and moves down 250 to centre.
-            float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                    (float) getHeight() / drawable.getIntrinsicHeight());
-            imageMatrix.setScale(scale, scale);
-            imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
-                    (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+        RectF drawableRect = drawableRect();
+        // The view size check stays: setRectToRect with an empty target would scale to nothing.
+        if (drawableRect != null && getWidth() > 0 && getHeight() > 0) {
+            // CENTER takes the smaller ratio so the whole image stays in view: 2000x1000 in a
+            // 1000x1000 view gets 0.5, becomes 1000x500 and moves down 250 to centre.
+            imageMatrix.setRectToRect(drawableRect, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(imageMatrix);
     }
@@ -173,14 +170,26 @@
     }
 
     private RectF imageRect() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = drawableRect();
+        if (rect == null) {
             return null;
         }
         // The drawable's bounds mapped through the matrix give where the image sits in the view.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * A new rect of the drawable's own bounds, or null when there is no drawable or it has no
+     * intrinsic size to fit or map, as with a plain colour.
+     */
+    private RectF drawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
